Changing the type on a class member list that is already showing has no visible effect. Rows on screen keep whatever they had until something else binds them again. Going from "2" to another type is worse: a recycled row can keep its VIP icon even after it is bound again. When the type changes, the member list should match it straight away, with icons appearing for "2" and disappearing for any other type, and without reloading avatars or flickering the rest of the row. Setting the type before the list is shown must keep working as today.

Today setType does one thing: it assigns mType. Nothing tells the list that its rows are out of date, and the header comment says as much: rows already on screen keep their icons until they are bound again. A screen that learns its type after the rows are up therefore has to force a rebind itself, or show the wrong state. The type is only useful if the rows follow it, so the adapter is the right place to close this gap.

There is a second problem, which the header comment glosses over. The icon code runs only under mType == "2", and the comment above that condition says the compound drawables are not changed for any other type. So once a name view has been given an icon, binding it again under a different type does not take the icon away. Simply notifying the list from setType would fix the move towards "2" but not the move away from it. Both directions have to work, or the new behaviour would be only half true.

The obvious approach is to call notifyDataSetChanged in setType. I prefer not to, because it binds every visible row in full, and the existing header describes a row as an avatar, a name, a child line and a join time. Only the icon depends on the type. BaseQuickAdapter offers a convert variant that receives payloads, so I can notify the item range with a private payload and have that variant touch the icon alone. RecyclerView's default animator also reuses the same holder for a payload change, which avoids the cross-fade.

For that, the icon logic needs to be callable from two places: the full bind and the payload bind. I move it into a function named bindVipIcon, and the full convert calls it right after setting userTime. The rules for which VIP type gets which icon are not part of this work, so the icon choice under the "2" condition stays as it stands.

For the move away from "2", clearing the drawables unconditionally for every other type would be the shortest answer, but it would change lists that never use "2": if the row layout gives the name view a drawable of its own, it would vanish. Instead, the name view is marked when it is bound as type "2", using a keyed tag with its own id as the key. Under any other type, only a marked view is cleared, and the mark is removed afterwards. Because the mark lives on the view, it travels with it through recycling, which an adapter-wide flag could not do accurately.

Take an attached list of 20 members with no header view and a type that goes from "" to "2". Under the present lines, mType becomes "2" and the screen does not change. Under the new lines, the value differs and the data is not empty, so notifyItemRangeChanged is called with start 0, count 20 and the payload. Each visible row then goes through bindVipIcon. With a header view present, the start is 1, because headerLayoutCount is added; without that offset the header would be notified and the last member missed.

Now take the same list going from "2" to "1", with a member whose name currently carries an icon. Today the icon stays, and it stays after a full rebind too, since the condition is false and nothing else happens. With the new lines the payload bind finds the mark on the name view, clears the drawables and drops the mark. A row that is off screen and later comes back through a full bind reaches the same function, so it ends up clean as well.

Some cases should remain quiet. Setting the same type again returns early and notifies nothing. An empty list is not notified, so an empty view is left alone. Calling setType before the adapter is attached is harmless, because no observer is registered to hear the notification, and the first bind reads mType as it does now. Payloads sent by other code are still passed to the base class and do not trigger the icon work; a private object as the payload means no outside value can be mistaken for it.

There is one new constraint for callers. Once the list is attached, setType sends a notification, so it belongs on the main thread and must not run while RecyclerView is computing a layout or binding a row. Callers probably set the type from ordinary screen code, where that already holds, but it deserves a line in the comments. The header sentence about rows keeping their icons also becomes false and has to be rewritten, as does the comment about other types leaving the drawables unchanged.

A test should pin down the notified range with and without a header view, and that a repeated type sends nothing. It should also bind one holder under "2" with a VIP member, switch to "1", bind it again through each convert variant and check that the end drawable is gone. Finally, a holder that has never been bound under "2" should keep a drawable set by its layout, since that is the behaviour the mark exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds class member rows: an avatar, the user name, a child name and age line, and the join time.
  * When the type given through setType is "2", it also adds a VIP icon at the end of the user name.
- * setType changes only rows bound after the call, so rows already on screen keep their icons until
- * they are bound again.
+ * setType also updates rows that are already on screen. Only their icons are bound again, so the
+ * avatars are not loaded a second time, and rows that leave type "2" lose their icon.
  */
 package club.bravevex.lovebook.adapter
 
@@ -22,13 +22,31 @@
 
 class UserClassAdapter(layoutResId: Int, data: MutableList<ClassUserListBean>?) : BaseQuickAdapter<ClassUserListBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Sent with the change notification of setType, so that only the icon is bound again.
+         */
+        private val TYPE_PAYLOAD = Any()
+    }
+
     /**
      * Empty by default, which leaves the VIP icon logic off.
      */
     private var mType = ""
 
+    /**
+     * Sets the type and updates the icons of the rows already shown. Once the adapter is attached
+     * to a list, call this on the main thread and not while rows are being bound.
+     */
     fun setType(type: String) {
+        if (type == mType) {
+            return
+        }
         this.mType = type
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header view, positions in data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, TYPE_PAYLOAD)
+        }
     }
 
 
@@ -58,8 +76,27 @@
 
         helper.setText(R.id.userTime, item.createTime)
 
-        // For any other type, the user name's compound drawables are not changed here.
+        bindVipIcon(helper, item)
+    }
+
+    /**
+     * Partial bind. After a type change only the icon is touched.
+     */
+    override fun convert(helper: BaseViewHolder, item: ClassUserListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (TYPE_PAYLOAD in payloads) {
+            bindVipIcon(helper, item)
+        }
+    }
+
+    /**
+     * Binds the icon at the end of the user name. Views bound as type "2" are marked with a tag, so
+     * that a later bind with another type knows it has an icon to remove.
+     */
+    private fun bindVipIcon(helper: BaseViewHolder, item: ClassUserListBean) {
+        val nameView = helper.getView<TextView>(R.id.userNikName)
         if (mType == "2") {
+            nameView.setTag(R.id.userNikName, true)
             // it is the VIP type; a null or empty value clears the end icon.
             item?.vipTypeInfo?.userVipType.let {
                 if (!it.isNullOrEmpty()){
@@ -85,6 +122,10 @@
                 }
 
             }
+        } else if (nameView.getTag(R.id.userNikName) == true) {
+            // Unmarked views are left alone and keep any drawables from their layout.
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            nameView.setTag(R.id.userNikName, null)
         }
 
     }
